The weighted median accepts any weights it is given, and bad weights give plausible-looking wrong answers. With a NaN or negative weight, the walk over ranks can run off the end and return the largest value. A NaN asset value can turn the result into NaN. The unweighted branch fails with a bare NullPointerException on a missing value.

Invalid input should be rejected with a clear IllegalArgumentException instead. Weights must be finite and non-negative, and values must be present and not NaN. Assets without a weight should take no part in the weighted median. Results for valid input must not change.

The weighted branch of `evaluate` goes through `getWeightedMedian`. It sums the weights of all source assets that have a weight entry into `coverage` and puts every source asset, weighted or not, into the sorted list. It then walks that list in ascending value order, giving each weighted asset a rank at the midpoint of its weight band. When the first rank reaches one half, it interpolates between that asset and the previous weighted one. Nothing checks the weights themselves. The only guard is the fuzzy zero test on `coverage`, and the method then relies on the walk breaking somewhere.

That reliance is the weakness. With non-negative weights the last weighted asset always has a rank of at least one half, because its rank is one minus half its weight over the total. Once a weight is negative or NaN, that guarantee is gone. The `else` fallback then quietly returns `thisAsset.value`. That is the last element of the sorted list, possibly an asset that has no weight at all.

Take values 1 and 2 with weights -1 and 2. The total is 1, which passes the zero test. The first rank is (-1 + 0.5)/1 = -0.5 and the second is (1 - 1)/1 = 0. Neither reaches one half, so `index` ends at 2, equal to the list size, and the method returns 2.

Take values 1, 2, 3 with weights 1, NaN, 1. The total is NaN. Unless the fuzzy comparator treats NaN as zero, which would only give a misleading message, every rank becomes NaN. No comparison with 0.5 succeeds, and the result is 3, the largest value. Both answers look like medians and are not.

Values have a similar hole. `Double.compareTo` sorts NaN above every number. If the break lands on or next to a NaN-valued asset, the interpolation returns NaN without complaint. For values 1 and NaN with weights 1 and 3, the ranks are 0.125 and 0.625. The walk interpolates toward NaN and returns NaN.

In the unweighted branch, a null value reaches `ArrayUtils.toPrimitive` and fails with a NullPointerException. A NaN value is handed straight to `DescriptiveStatistics`. The message in neither case says which asset is at fault.

I want input validation that belongs to the median itself. Every weight that takes part must be finite and non-negative. Every value that takes part must be present and not NaN. A violation raises IllegalArgumentException naming the asset, in the same style as the existing zero-coverage messages.

I will not reject infinite values. The unweighted median of 1, 2 and an infinity already comes out as NaN rather than 2, because Commons Math's default percentile estimate computes 2 + 0 × (∞ − 2), and I do not want to change that. Infinite weights are different: they make the total infinite and every rank meaningless, so they are rejected.

I also want assets without a weight entry to be dropped before sorting rather than carried through the list. Today their only effect is through that fallback, so dropping them costs nothing for valid input. It also means any value returned after the walk comes from an asset that actually carries weight.

Assets with an explicit zero weight still take part exactly as before. They get a rank and can be interpolated against. I leave that alone because it would change results for valid inputs.

Since the weight now has to travel with each sorted entry, `AssetDouble` carries it. Its constructor gains a weight argument. The class is private and only built inside `getWeightedMedian`, so that is safe. The walk then no longer looks weights up in the map, and the loop loses its null checks and its `index` bookkeeping.

I considered keeping the old loop shape and only throwing when the walk fails to break. That would still accept a negative weight whenever the walk happened to break, with a meaningless interpolation. Checking each weight up front is the honest contract.

One numeric detail matters once weights are known to be non-negative: the total should be summed over the sorted list, in the same order as the walk. Today `coverage` is summed in map order and the running `percentile` in sorted order. Rounding could then leave the last rank a hair under one half.

With the same summation order, the last cumulative weight equals the total exactly. The last weight is at most the total, so the last rank rounds to at least 0.5 and the walk always returns from inside the loop. I still end the method by returning the last visited weighted value, so nothing can fall through. That line is effectively unreachable with a positive total.

For valid input, the result is identical to today's apart from the summation order of the total. With the values 1, 2, 3 and weights 1, 1, 2 from the existing comment, the ranks are still 0.125, 0.375 and 0.75. The walk breaks at the third asset and returns 2 + (0.125/0.375) × 1 ≈ 2.3333, before and after. The existing test expecting 2.375 with a 1e-12 tolerance should therefore still pass. That is assuming it uses non-negative finite weights, which I expect but should confirm.

The checks run in a clear order. Missing weights are skipped first. Each remaining asset has its weight checked, then its value. Only then are the list sorted and the total tested for zero. A list with no weighted assets still ends in the existing zero-coverage exception with its text unchanged.

The unweighted branch gets the value check before building the primitive array. The empty-input exception keeps priority because it comes first.

Several comments must follow these changes. The class comment says `AssetDouble` exists so the weighted branch can look up each weight, and the method comment says unweighted assets stay in the sorted list. Both become false. I also extend the catalog description of the weights parameter so the contract is documented where users choose parameters. That description text is the only catalog change; the reflective constructor lookup is untouched.

Tests should pin down several cases. Negative, NaN and infinite weights each raise IllegalArgumentException. A NaN value raises it in both branches. A null value in the unweighted branch now raises IllegalArgumentException instead of NullPointerException. Assets missing from the weight map no longer affect the result, even when they hold the largest value. Valid weighted and unweighted cases return the same numbers as today.

@@ -3,9 +3,11 @@
  * weight analytic is supplied, a weight-ranked median interpolated between neighbouring values.
  * `evaluate` asks the context for the asset values, then takes the unweighted branch through
  * `DescriptiveStatistics` or the weighted branch through `getWeightedMedian`, which evaluates the
- * weights separately. `AssetDouble` pairs each asset with its value so the weighted branch can
- * sort by value and still look up each asset's weight. The static catalog entry exposes the
- * two-argument constructor reflectively under the name "median".
+ * weights separately. Values must be present and not NaN; weights must be finite and
+ * non-negative, and assets without a weight take no part in the weighted median. `AssetDouble`
+ * carries each weighted asset's value and weight so the weighted branch can sort by value and
+ * walk the cumulative weight. The static catalog entry exposes the two-argument constructor
+ * reflectively under the name "median".
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -57,6 +59,26 @@
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * Rejects a value that cannot be ordered: a missing value or NaN. Infinite values are allowed
+     * because they still have a well-defined position.
+     */
+    private static void checkValue(Asset asset, Double value) {
+        if (value == null || value.isNaN()) {
+            throw new IllegalArgumentException("Cannot compute median: missing or NaN value for asset " + asset);
+        }
+    }
+
+    /**
+     * Rejects a weight that would break the cumulative ranks: NaN, infinite or negative.
+     */
+    private static void checkWeight(Asset asset, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Cannot compute weighted median: weight " + weight
+                    + " for asset " + asset + " is not a finite non-negative number");
+        }
     }
 
     @Override
@@ -72,6 +94,9 @@
                 throw new IllegalArgumentException("Cannot compute median for zero coverage.");
             }
             
+            for (Map.Entry<Asset, Double> entry : sourceValues.entrySet()) {
+                checkValue(entry.getKey(), entry.getValue());
+            }
             double[] values = ArrayUtils.toPrimitive(sourceValues.values().toArray(new Double[sourceValues.size()]));
             DescriptiveStatistics stats = new DescriptiveStatistics(values);
             // Commons Math's default percentile estimate interpolates for even counts, so {1, 2,
@@ -83,69 +108,65 @@
 
     /**
      * Compute weighted median, interpolating between the two values whose
-     * weight ranks surround 0.5.
-     */
-    private double getWeightedMedian(EvaluationContext context, Map<Asset, Double> sourceValues) {        
-        // Assets that lack a weight entry stay in the sorted list but add nothing to the
-        // cumulative weight.
+     * weight ranks surround 0.5. Only assets with a weight entry take part; their weights must be
+     * finite and non-negative and their values must be present and not NaN.
+     */
+    private double getWeightedMedian(EvaluationContext context, Map<Asset, Double> sourceValues) {
+        // Assets that lack a weight entry are left out entirely, so neither the interpolation nor
+        // the returned value can come from an asset that carries no weight.
         Map<Asset, Double> weightValues = context.evaluate(this.weight, null);
         List<AssetDouble> assetValueList = Lists.newArrayList();
-        double coverage = 0;
         for (Map.Entry<Asset, Double> entry : sourceValues.entrySet()) {
             Asset asset = entry.getKey();
-            AssetDouble assetDouble = new AssetDouble(asset, entry.getValue());
             Double weight = weightValues.get(asset);
-            if (weight != null) {
-                coverage += weight;
-            }
-            assetValueList.add(assetDouble);
-        }
-        
+            if (weight == null) {
+                continue;
+            }
+            checkWeight(asset, weight);
+            checkValue(asset, entry.getValue());
+            assetValueList.add(new AssetDouble(asset, entry.getValue(), weight));
+        }
+
+        // Ascending order by value is required so the cumulative weight walks from the smallest
+        // value upward.
+        Collections.sort(assetValueList);
+
+        // The total is summed in the same order as the walk below, so the last cumulative weight
+        // equals it exactly and, with non-negative weights, the last rank is at least one half.
+        double coverage = 0;
+        for (AssetDouble current : assetValueList) {
+            coverage += current.weight;
+        }
+
         // Total weight within 1e-12 of zero is rejected because it is the divisor of every rank
         // below.
         if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.isZero(coverage)) {
             throw new IllegalArgumentException("Cannot compute weighted median for zero coverage ");
         }
-        // Ascending order by value is required so the cumulative weight walks from the smallest
-        // value upward.
-        Collections.sort(assetValueList);
 
         double percentile = 0;
-        AssetDouble thisAsset = null;
         AssetDouble lastAsset = null;
-        int index = 0;
-        Double rank = null;
-        Double lastRank = null;
+        double lastRank = 0;
         for (AssetDouble current : assetValueList) {
-            thisAsset = current;
-            Asset asset = current.asset;            
-            Double weight = weightValues.get(asset);
-            if (weight != null) {
-                percentile += weight;                
-                // Each asset's rank is the midpoint of its weight band; with values 1, 2, 3,
-                // weights 1, 1, 2 and total 4, the ranks are 0.125, 0.375 and 0.75.
-                rank = (percentile - weight*0.5)/coverage;                
-                // The first rank at or above one half stops the walk, leaving thisAsset just above
-                // the median and lastAsset just below it.
-                if (rank >= 0.5){
-                    break;
+            percentile += current.weight;
+            // Each asset's rank is the midpoint of its weight band; with values 1, 2, 3,
+            // weights 1, 1, 2 and total 4, the ranks are 0.125, 0.375 and 0.75.
+            double rank = (percentile - current.weight * 0.5) / coverage;
+            // The first rank at or above one half stops the walk: the median lies between the
+            // previous weighted asset and this one, or is this asset's value if it is the first.
+            if (rank >= 0.5) {
+                if (lastAsset == null) {
+                    return current.value;
                 }
-                lastRank = rank;
-                lastAsset = thisAsset;
-            }
-            // After a break, index is the stopped asset's position; if the walk never breaks,
-            // index equals the list size.
-            index +=1;
-        }
-        
-        // Interpolation needs a lower neighbour and a break; otherwise the stopped or last visited
-        // value is returned as is.
-        if (lastRank != null && index < assetValueList.size()) {
-            // interpolate between
-            return lastAsset.value + (0.5 - lastRank)/(rank - lastRank) * (thisAsset.value - lastAsset.value);
-        } else {
-            return thisAsset.value;
-        }
+                // interpolate between
+                return lastAsset.value + (0.5 - lastRank)/(rank - lastRank) * (current.value - lastAsset.value);
+            }
+            lastRank = rank;
+            lastAsset = current;
+        }
+        // Not reached with non-negative weights and a positive total; the largest weighted value
+        // is returned as a last resort.
+        return lastAsset.value;
     }
 
     
@@ -153,7 +174,7 @@
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the set of assets that constitute a portfolio"));
-        parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "weights", "Optional asset weights to get the weighted mean. Expected to be normalized or prescaled by the reference value. Default to null for simple median", true, null));
+        parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "weights", "Optional asset weights to get the weighted mean. Expected to be normalized or prescaled by the reference value. Must be finite and non-negative; assets without a weight are ignored. Default to null for simple median", true, null));
         CatalogItem cItem = null;
         try {
             // Must match the two-argument constructor's signature exactly; otherwise the stack
@@ -172,10 +193,12 @@
     private static class AssetDouble implements Comparable<AssetDouble> {
         final Asset asset;
         final Double value;
-
-        public AssetDouble(Asset asset, Double value) {
+        final double weight;
+
+        public AssetDouble(Asset asset, Double value, double weight) {
             this.asset = asset;
             this.value = value;
+            this.weight = weight;
         }
 
         @Override
